Simplify how the editor toolbar button picks its icon color and expand icon. The selected color is spelled out once per theme, so a change can miss one, and the expand icon check repeats a null test already settled. Rendered colors and icons must stay the same.

`getColor()` branches on the theme first and then on `state`, so it holds two `when` blocks with the same three cases. The comment above it says that selected is green in both themes, yet `Item.STATUS_SELECTED -> R.color.green_n` is written twice. Anyone who changes the selected color has to remember both places, and missing one gives a button that looks right in only one theme. In the text builder, the icon is built from `item.icon` with no safe call, so `item` is already known to be non-null there. A few lines later the expand icon condition goes back to the property with `this.item?.hasSub == true`, which suggests a null case that cannot matter at that point.

I turn the nesting around: `state` becomes the outer decision, and the theme is consulted only in the invalid and normal cases, where the colors really differ. Pulling just the selected case out in front of the two existing `when` blocks would also remove the duplicate, but it would leave the other cases split across two blocks. With one `when`, each state has one line, and the invalid and normal lines have their two theme colors side by side, which matches the comment. For the expand icon, `item.hasSub` reads the same value that supplied the icon, so both come from one item.

The results do not change. With `STATUS_SELECTED` in dark mode, the present code takes the dark block and returns `R.color.green_n`, and the new code returns the same id without looking at the theme value. With `STATUS_INVALID` in light mode, both return `R.color.gray_50`. Any other integer still reaches `else`, which gives `R.color.gray` in dark mode and `R.color.gray_black` in light mode. An item whose `hasSub` is false still passes false to `appendIconIf`.

`getColor()` keeps its name and still returns an `Int` resource id, now with the type declared, so callers need no change. A test should pin all six combinations of theme and the three named states, plus one unknown state value in each theme. It should also cover the rendered text for an item with `hasSub` true and one with it false.

@@ -63,7 +63,7 @@
                     .appendIcon(IconFontSpan(item.icon).color(getColor()).ratio(2.5f))
                     .append('\u200b')
                     .appendIconIf(
-                            this.item?.hasSub == true,
+                            item.hasSub,
                             IconFontSpan(R.drawable.ic_icon_expand).useOriginalColor().rotation(-45).verticalOffsetRatio(4.5f).ratio(0.2f).translationX(Utils.dp2pixel(-5f))
                     )
         }
@@ -116,17 +116,12 @@
      * Returns a color resource id, not a resolved color. Selected is green in both themes, while
      * the invalid and normal colors differ by theme.
      */
-    fun getColor() = if (ThemedUtils.isUsingDarkMode()) {
-        when (state) {
+    fun getColor(): Int {
+        val isDarkMode = ThemedUtils.isUsingDarkMode()
+        return when (state) {
             Item.STATUS_SELECTED -> R.color.green_n
-            Item.STATUS_INVALID -> R.color.blue_black_50
-            else -> R.color.gray
-        }
-    } else {
-        when (state) {
-            Item.STATUS_SELECTED -> R.color.green_n
-            Item.STATUS_INVALID -> R.color.gray_50
-            else -> R.color.gray_black
+            Item.STATUS_INVALID -> if (isDarkMode) R.color.blue_black_50 else R.color.gray_50
+            else -> if (isDarkMode) R.color.gray else R.color.gray_black
         }
     }
 
